Tapping a row in the play queue can act on the wrong song. Each row's play and remove taps use the list position from the last time that row was drawn. Right after an entry is removed, rows can still be tapped before they are redrawn, and a quick second tap can play or remove a neighbour. A tap should always act on the entry the row currently stands for. If that entry cannot be known yet, the tap should do nothing.

In `onBindViewHolder`, the row click and the `ivMore` click are lambdas that capture the `position` argument of that bind call. The remove handler calls `PlayManager.removeFromQueue(position)`, then `setItems(PlayManager.getPlayList())` and `notifyDataSetChanged()`. The handlers stay on the row until it is bound again. Every tap on a row at or after the removed index between the removal and the next layout pass therefore uses a position that no longer matches the queue. With six entries, removing index 2 leaves five. The row that showed index 5 still calls `play(5)`, which is past the end. The row that showed index 3 calls `play(3)`, but its song is now at 2. A double tap on the same `ivMore` removes index 2 twice, so the second tap takes out the song that slid into that slot.

The fix is to look up the row's position when the tap happens, not when the row is bound. `getBindingAdapterPosition()` already does this, and the highlight check in the same method uses it. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid until it is rebound, and for those holders `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that gap then has nothing to act on, and ignoring it is the right result. I considered reloading the listeners or blocking input after a removal. Both would add state to the adapter, while the holder already knows whether its position is current. Using `notifyItemRemoved` would not help either, because the listeners would still hold the old value.

I put the lookup in a small private helper next to `onCreateViewHolder`, so both listeners use the same rule. The helper returns `NO_POSITION` when the holder has no position, and also when the position is not below `getItems().size()`. That second check covers a row that has not yet caught up with a shorter list. I compare against the item list rather than `getItemCount()`, because the base adapter probably counts an empty-state view in the item count. Both listeners return early on `NO_POSITION`, and the comment on the remove handler now says why. The `position` parameter is no longer used by the listeners, and the title, artist, colour and icon code does not change. `setItems` probably notifies on its own as well, but the double refresh is harmless and outside this problem, so I leave it.

For the six-entry example, the new code works like this. After the first `ivMore` tap on row 2, a second tap on that row before relayout gets `NO_POSITION`, so nothing more is removed. A tap on the former row 5 also gets `NO_POSITION` until rebinding. After rebinding, that row sits at 4, and a tap plays index 4, the song it shows. With no removal, a tap on row 3 still plays index 3, as it does now.

A test should remove an entry, then tap another row before running a layout pass, and check that `PlayManager` receives no call. It should then lay out and tap again, and check that the call carries the row's new index.

@@ -46,12 +46,21 @@
         // Rows of type "local" hide the icon, and all other types show it.
         binding.binding.ivResource.setVisibility(item.getType().equals("local") ? View.GONE : View.VISIBLE);
         binding.binding.getRoot().setOnClickListener(view -> {
-            PlayManager.play(position);
+            int current = clickedPosition(binding);
+            if (current != RecyclerView.NO_POSITION) {
+                PlayManager.play(current);
+            }
         });
         binding.binding.ivMore.setOnClickListener(v -> {
+            // Looks the row up again at tap time: after a removal every row is invalid until it is
+            // rebound, so a second tap in that gap is dropped instead of removing a neighbour.
+            int current = clickedPosition(binding);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Removes the entry from the engine queue, then reloads the list from PlayManager and
             // redraws every row, since all later positions shift down by one.
-            PlayManager.removeFromQueue(position);
+            PlayManager.removeFromQueue(current);
             setItems(PlayManager.getPlayList());
             notifyDataSetChanged();
         });
@@ -113,6 +122,18 @@
     }
 
     /**
+     * Returns where the holder's row stands in the list now, or RecyclerView.NO_POSITION while
+     * the row is waiting to be rebound or its entry is no longer in the list.
+     */
+    private int clickedPosition(DataBindingViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Holds the inflated row binding that onBindViewHolder reads its views from.
      */
     static class DataBindingViewHolder extends RecyclerView.ViewHolder {
